The user record keeps its coin balance as a bare int and its invite reward total as a raw String, with nothing that works on them as money. Every caller has to work out a new coin balance on its own and store it. Nothing stops a debit from pushing the balance below zero, or a large credit from wrapping it negative. The reward total has to be parsed by hand, and a blank or malformed value breaks that parse.

The record should offer safe credit and debit operations on the coin balance and a dependable numeric reading of the reward total. Gson mapping and the stored values must stay as they are.

The class is a holder for one user's record. Each field has exactly one getter and one setter, and none of them checks anything. That suits Gson, which fills the private fields by name and ignores methods. It leaves the two money-like fields awkward, though. `coin` is an `int` that `setCoin` overwrites with whatever it is given. `invite_reward_total_money` is a `String` that `getInvite_reward_total_money` hands back untouched. The comment on these fields already says the String needs parsing before any arithmetic, so the gap is acknowledged in the file itself.

Callers today work out a balance elsewhere and push it in, for example `GameConfig.infoBean.setCoin(newCoin)` and `GameConfig.infoBean.setCoin(coinBalance)`. The record cannot say whether a given debit is affordable, and it has no way to apply a relative change. Any subtraction that goes too far produces a negative balance, which `setCoin` accepts silently. An addition near `Integer.MAX_VALUE` wraps around to a large negative number, which `setCoin` also accepts. The holder that owns the balance is the natural place for these rules, so every caller gets the same ones.

For the coin balance I want three operations. The first tells whether a debit of a given size is covered. The second credits and returns the new balance. The third debits only when covered and reports success as a boolean. A boolean from the debit fits how the balance is used in a game: "not enough coins" is an ordinary outcome, not an error, so it should not throw. A negative amount passed to either operation is a different matter. It means the caller picked the wrong method, so I reject it with `IllegalArgumentException` rather than quietly turning a credit into a debit. An amount of zero is allowed and changes nothing. `canAffordCoin` treats amounts of zero or less as always affordable, which keeps `spendCoin(0)` succeeding even on an empty balance.

For overflow, the credit sums in `long` and clamps to `Integer.MAX_VALUE`. I considered `Math.addExact`, but it throws, and a capped balance is a saner result for a game currency than an exception in the middle of a reward flow. The field itself stays an `int`. Changing its type would change what Gson reads and writes, and would break every `getCoin()` and `setCoin(int)` caller.

`setCoin` keeps its present meaning. Gson does not need it, since Gson writes fields directly, but callers that take an absolute balance from the server, such as `setCoin(newCoin)` after a spin, still need to overwrite the value as is. Only relative changes should move to the new operations. The field comment will say so, and it will stop claiming that the String still needs parsing by hand.

For the reward total I add a numeric getter that returns `BigDecimal`. I chose it over `double` because this is money: a value like "0.1" should come back as exactly 0.1, and totals built up by repeated addition should not drift. A null, blank or unparseable value reads as zero. The alternative is to throw, but the sample in the header shows the server sending plain digits. A record restored with no reward data should not make a display or a comparison crash, so zero is the right reading of "nothing usable". Surrounding whitespace is trimmed before parsing. A small `hasInviteReward` answers the common question of whether anything has been earned, by checking that the parsed total is above zero.

Writing back needs a matching setter that takes a `BigDecimal` and stores `toPlainString()` into the same String field. Plain formatting matters, because `toString` on some scales would give exponent notation such as "3E+1". The stored text should keep looking like the "30" the server sends. Null clears the field, just as the raw setter would with null. On top of that, `addInviteRewardMoney` adds a non-negative amount to the parsed total, stores the result and returns it. Null or negative amounts are refused for the same reason as with coins.

The numeric helpers add no fields. They use only one private static parse routine, and Gson skips static members by default. Serialization is therefore untouched: the JSON keys, the field types and the stored values stay exactly as today. That matters because saved preferences and the server both depend on this shape. Nothing existing is renamed. Every current getter and setter keeps its signature and behaviour, so uses such as `me.getInvite_code()`, `user.isCan_withdraw()` and `setSign7_time(...)` compile and behave as before.

The one new import is `java.math.BigDecimal`, from the standard library. Nothing else from outside the file is needed.

Two examples show the difference. Take a record with `coin` at 30 and a debit of 50. Today a caller that computes 30 − 50 and calls `setCoin(-20)` leaves the balance at −20. With the new lines, `spendCoin(50)` returns false and `getCoin()` still returns 30. A credit of 10 on a balance of `Integer.MAX_VALUE` − 5 wraps to a large negative number under plain int addition. `addCoin(10)` returns `Integer.MAX_VALUE` and stores it.

For the reward total, a stored "30" gives `getInviteRewardTotalMoneyValue()` equal to 30 and `hasInviteReward()` true. A stored "" or null gives zero and false, where hand parsing with `Integer.parseInt("")` would throw `NumberFormatException`. Adding 5 to "30" through `addInviteRewardMoney` stores "35". Adding 0 to "30.50" keeps "30.50", because `BigDecimal` keeps the scale.

The edge cases I want tests to cover are these. A debit equal to the balance succeeds and leaves zero. A debit one above the balance fails and leaves the balance unchanged. Zero amounts succeed for both credit and debit. Negative amounts throw for both. A credit at the int ceiling clamps. A server-supplied negative balance reports any positive debit as unaffordable. On the money side: null, blank, whitespace-padded and non-numeric totals parse as expected, `toPlainString` keeps "30" as "30", and null passed to the numeric setter clears the field.

A round-trip test through Gson should also check that serializing a record with helpers in use produces the same keys and values as a record built only with the raw setters. That confirms the helpers leave no trace in the stored format.

The class header comment currently says the holder has no checks and that values leave exactly as stored. That stays true of the per-field accessors but no longer describes the whole class, so I will reword it. It should say the helpers sit beside the accessors, and that they add no fields.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's record: identity (user_id, token, username, head_img_url), registration
  * details, invite data, a coin balance, sign-in and welfare timing values, login type and a
- * withdraw flag. It is a plain holder with one getter and one setter per field and no checks, so
- * values leave exactly as they were stored. Field names repeat the snake_case keys in the sample
+ * withdraw flag. Each field has one getter and one setter with no checks, so values leave those
+ * accessors exactly as they were stored. Beside them sit a few balance helpers: coin credits and
+ * debits that never let the balance go negative or wrap around, and a numeric reading of the
+ * invite reward total. The helpers add no fields. Field names repeat the snake_case keys in the sample
  * above without @SerializedName. A name-based mapper such as the Gson used elsewhere in this
  * package fills each field only while its name matches the key exactly.
  */
 package free.bubble.shooter.money.Bubble_bean;
+
+import java.math.BigDecimal;
 
 public class InfoBean {
 
@@ -51,7 +55,9 @@
     private int sign7_day;
     /**
      * coin is an int, while invite_reward_total_money below is a String, although both sample
-     * values are 30. The String needs parsing before any arithmetic.
+     * values are 30. The String is kept as received; getInviteRewardTotalMoneyValue() parses it
+     * for arithmetic. Relative coin changes go through addCoin and spendCoin, while setCoin
+     * still overwrites the balance as given.
      */
     private int coin;
     private String username;
@@ -67,6 +73,44 @@
         return coin;
     }
 
+    /**
+     * Tells whether the balance covers a debit of the given size. Amounts of zero or less are
+     * always affordable, since spending them changes nothing.
+     */
+    public boolean canAffordCoin(int amount) {
+        return amount <= 0 || coin >= amount;
+    }
+
+    /**
+     * Credits coins and returns the new balance. A negative amount is refused, since debits go
+     * through spendCoin. A credit that would pass Integer.MAX_VALUE stops there instead of
+     * wrapping to a negative balance.
+     */
+    public int addCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) coin + amount;
+        coin = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return coin;
+    }
+
+    /**
+     * Debits coins when the balance covers them. Returns true and lowers the balance on success;
+     * returns false and leaves the balance untouched when it is too small. A negative amount is
+     * refused, since credits go through addCoin.
+     */
+    public boolean spendCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!canAffordCoin(amount)) {
+            return false;
+        }
+        coin -= amount;
+        return true;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -87,6 +131,22 @@
         return invite_reward_total_money;
     }
 
+    /**
+     * Reads invite_reward_total_money as a number. A missing, blank or unparseable value reads as
+     * zero, so callers never have to parse the raw String themselves. The raw value is not changed.
+     */
+    public BigDecimal getInviteRewardTotalMoneyValue() {
+        return parseMoney(invite_reward_total_money);
+    }
+
+    /**
+     * Tells whether any invite reward has been earned, that is whether the parsed total is above
+     * zero.
+     */
+    public boolean hasInviteReward() {
+        return getInviteRewardTotalMoneyValue().signum() > 0;
+    }
+
     public String getLogin_type() {
         return login_type;
     }
@@ -167,6 +227,27 @@
         this.invite_reward_total_money = invite_reward_total_money;
     }
 
+    /**
+     * Stores a numeric invite reward total in the same String field, written without exponent so
+     * that 30 is kept as "30". Passing null clears the field, as the raw setter would.
+     */
+    public void setInviteRewardTotalMoneyValue(BigDecimal value) {
+        this.invite_reward_total_money = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Adds a reward to the total and returns the new total. A missing or unparseable total counts
+     * as zero. A null or negative amount is refused, as with addCoin.
+     */
+    public BigDecimal addInviteRewardMoney(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+        BigDecimal total = getInviteRewardTotalMoneyValue().add(amount);
+        setInviteRewardTotalMoneyValue(total);
+        return total;
+    }
+
     public void setLogin_type(String login_type) {
         this.login_type = login_type;
     }
@@ -214,4 +295,23 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Parses a money String, trimming surrounding whitespace. Null, blank and malformed values
+     * give zero.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
